Clients of the functionary lookups by several registration numbers or several email addresses only learn how many functionaries were found by parsing the whole JSON body. The transfer to the functionary application likewise returns its count only as the body. Callers that just check totals, or log them, or page through results, have to deserialise everything to get that number.

Every collection lookup should report the number of functionaries found in an `X-Total-Count` response header. A missing result counts as 0. The send endpoint should put its business count in the same header. Bodies and status codes stay as they are.

Today the two collection lookups, `getByRegistrationNumbers` and `getByEmailAddresses`, end the same way. They ask `business` for a `Collection<FunctionaryDto>`, log it at FINER through `logMessageFormatter.formatDoneGetCollectionBy`, and return `Response.ok(functionaries).build()`. That is a 200 response carrying only the entity. `sendDataToFunctionaryApplication` logs the count with a MessageFormat pattern and returns `Response.ok(count).build()`.

So the only way a client learns the size of a result is to read and deserialise the body. That is the gap: these are the endpoints where "how many" is a natural question. A client checking that all requested matricules resolved, or a batch job tallying transfers, gets no cheap answer.

I want the count in a response header, using the widely used `X-Total-Count` name, because clients have to read it by that name. Changing the status code would disturb existing callers. A 204 for an empty collection, for example, would break anyone who reads the body. Wrapping the collection in an envelope object would change the JSON shape that callers already parse. A header is purely additive: body and status stay byte for byte what they are now.

The header name goes into a public constant next to `LOGGER`, so the spelling lives in one place and server-side code can refer to it. The two collection methods share a small private static helper. It takes the collection, computes the count and builds the 200 response with the header. Both lookups then return through it, so they cannot drift apart. I keep the helper beside the `business` field, since it only exists to shape those responses.

Null needs care. The class comment says the collection lookups answer with "whatever collection the business layer returns", and nothing here proves that collection is never null. `Response.ok(null)` is legal and gives a 200 with no entity, so today a null result already reaches the client that way. The helper treats null as 0 and calls `size()` only on a non-null collection. That way the header is always present on collection lookups and never throws. A client that sees `X-Total-Count: 0` can treat a null result and an empty one alike, which is what it most likely wants anyway.

For the send endpoint, `count` is declared with `var`. Its exact type comes from `FunctionaryBusiness`, and it is probably a numeric type. `ResponseBuilder.header(String, Object)` accepts any object and turns it into the header value, so I pass `count` straight through with no conversion. If it were ever null, the JAX-RS contract says a null value removes the header rather than failing. The endpoint would then answer as it does today, just without the header. The body stays `count`, so existing callers that read the body keep working.

The single-key lookups stay as they are. They return one DTO or a 404, and a count header there would say nothing the status code does not already say. The logging calls, the null guards in the log arguments and the French message texts are also unchanged. The new header is built after the log call, exactly where the plain `Response.ok(...)` used to be.

Two examples make the difference concrete. Suppose `business.getByRegistrationNumbers` returns a list of three DTOs. Today the client gets 200 with a three-element array and no count header. With the change, it gets the same 200 and the same array plus `X-Total-Count: 3`. Now suppose the business layer returns null for `getByEmailAddresses`. Today that is a 200 with no entity. Afterwards it is still a 200 with no entity, now with `X-Total-Count: 0`. For the send endpoint, a business count of 12 today gives a body of 12 and the log line "…dédiée. #12". Afterwards the body and log line are the same, and the response also carries `X-Total-Count: 12`.

The class-level comment describes what each kind of lookup answers, so it has to mention the header. Otherwise it would read as if bodies were the only output. I extend the sentences about collection lookups and about sending data, and leave the rest of that comment alone. The new constant and helper get short Javadoc comments in the same style as the existing field comments.

A test should check four things. First, both collection lookups carry `X-Total-Count` equal to the size of a mocked business result, with the entity unchanged. Second, a null business result gives a 200 with the header at 0. Third, the send endpoint carries the business count in the header as well as in the body. Fourth, the single-key lookups, both the 200 and the 404 paths, carry no such header. That last check stops the helper from being applied to them by mistake later.

@@ -2,8 +2,10 @@
  * Exposes functionary lookups as JAX-RS responses by passing each request to the injected
  * FunctionaryBusiness, logging the outcome at FINER and then wrapping the result. Lookups by
  * several registration numbers or email addresses answer 200 with whatever collection the business
- * layer returns. Lookups by a single key answer 404 when it returns null. Sending data to the
- * functionary application returns the business count as the body. Requests reach the business
+ * layer returns, plus an X-Total-Count header holding its size (0 when the business layer returns
+ * null). Lookups by a single key answer 404 when it returns null. Sending data to the
+ * functionary application returns the business count as the body and in the same X-Total-Count
+ * header. Requests reach the business
  * layer unchecked, and only the log arguments guard against a null request.
  */
 package ci.gouv.dgbf.system.gestbull.server.impl.service;
@@ -32,9 +34,24 @@
     private static final Logger LOGGER = Logger.getLogger(FunctionaryServiceImpl.class.getName());
 
     /**
+     * Response header carrying how many functionaries a collection lookup found, or how many were
+     * sent, so clients can read the count without parsing the body.
+     */
+    public static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+
+    /**
      * Holds all lookup and transfer logic, and each method here calls it once before logging.
      */
     @Inject private FunctionaryBusiness business;
+
+    /**
+     * Builds the 200 answer of a collection lookup. The entity is passed unchanged and the header
+     * gets its size, with a null collection counted as 0 so the header is always present.
+     */
+    private static Response buildCollectionResponse(Collection<FunctionaryDto> functionaries) {
+        int count = functionaries == null ? 0 : functionaries.size();
+        return Response.ok(functionaries).header(HEADER_TOTAL_COUNT, count).build();
+    }
 
     @Override
     public Response getByRegistrationNumbers(GetByRegistrationNumbersRequestDto request) {
@@ -45,7 +62,7 @@
         var logMessage = logMessageFormatter.formatDoneGetCollectionBy("fonctionnaire", "matricule",
                 request == null ? null : request.getRegistrationNumbers(), functionaries);
         LOGGER.log(Level.FINER, logMessage);
-        return Response.ok(functionaries).build();
+        return buildCollectionResponse(functionaries);
     }
 
     @Override
@@ -67,7 +84,7 @@
         var logMessage = logMessageFormatter.formatDoneGetCollectionBy("fonctionnaire", "adresseEmail",
                 request == null ? null : request.getEmailAddresses(), functionaries);
         LOGGER.log(Level.FINER, logMessage);
-        return Response.ok(functionaries).build();
+        return buildCollectionResponse(functionaries);
     }
 
     @Override
@@ -88,7 +105,9 @@
         // a parameter is passed and the pattern is therefore formatted. {0} takes the count, so 12
         // prints "…dédiée. #12".
         LOGGER.log(Level.FINER, "Fonctionnaires envoyés à l''application dédiée. #{0}", count);
-        return Response.ok(count).build();
+        // The count stays the body for existing callers and is repeated in the header. A null
+        // count removes the header instead of failing.
+        return Response.ok(count).header(HEADER_TOTAL_COUNT, count).build();
     }
 
 }
